The cluster test checks what add and remove print, but never checks the cluster's recorded membership, or that a removed node is left alone afterwards. A node could linger in the cluster after removal and every check would still pass. The test should cover this.

Today addThenRemove runs `cluster add` and looks for "Stardog started on 127.0.0.4". It then runs `cluster remove --nodes 127.0.0.4` and checks that the restart output mentions 127.0.0.3 and not "started on 127.0.0.4". Both checks read only command output. Nothing asks the cluster which members it holds. The later steps, copy and stop, only assert things about the three original addresses. So a remove that restarts the right services but leaves 127.0.0.4 in the stored membership would go unnoticed. The same goes for an add that starts Stardog on the spare address without recording it.

I want to sharpen the cases along the lifecycle the file already follows rather than add a separate test. The ordering and the shared home mean the state after remove is exactly what copy and stop then act on. I could use only `cluster list`, as deployStartList already does. But membership is best shown by what later commands act on, so I check both. Just after add, list must contain THREE plus 127.0.0.4. Just after remove, list must contain THREE and must no longer contain 127.0.0.4. In copy, the files under stub/nodes/127.0.0.4/tmp/in must not exist, while the loop already reads them for the three kept nodes. In stop, the output must not mention 127.0.0.4 at all.

Take the remove step as an example. Suppose a broken remove prints "Stardog started on 127.0.0.3" but keeps 127.0.0.4 in the cluster. The present lines pass it, because its output has no "started on 127.0.0.4". With the new lines, the following list contains "127.0.0.4", so assertFalse fails and shows the list output. If 127.0.0.4 stayed registered, copy would probably write a.txt under stub/nodes/127.0.0.4/tmp/in, and the new Files.exists check would catch that as well.

One edge case: the stub probably creates a directory for 127.0.0.4 when Stardog starts there during add. So I check for the two copied files, not the node directory. Nothing is loosened. The existing output checks stay as they are, and the check in stop only adds an assertFalse next to the loop that already asserts the three stopped messages.

@@ -84,9 +84,17 @@
     @Order(2)
     void addThenRemove() throws Exception {
         has(ok("cluster", "add", "--id", "1", "-n", "1", "-p", "default"), "Stardog started on 127.0.0.4");
-        String out = ok("cluster", "remove", "--id", "1", "--nodes", "127.0.0.4", "-p", "default");
+        // The added node must be listed alongside the original three.
+        String out = ok("cluster", "list", "-p", "default");
+        has(out, THREE);
+        has(out, "127.0.0.4");
+        out = ok("cluster", "remove", "--id", "1", "--nodes", "127.0.0.4", "-p", "default");
         has(out, "Stardog started on 127.0.0.3");
         assertFalse(out.contains("started on 127.0.0.4"), out);
+        // After removal the list is back to the original three.
+        out = ok("cluster", "list", "-p", "default");
+        has(out, THREE);
+        assertFalse(out.contains("127.0.0.4"), out);
     }
 
     @Test
@@ -100,6 +108,9 @@
             assertEquals("A", Files.readString(home.resolve("stub/nodes/" + ip + "/tmp/in/a.txt")));
             assertEquals("B", Files.readString(home.resolve("stub/nodes/" + ip + "/tmp/in/b.txt")));
         }
+        // The node removed in the previous step must not receive the files.
+        assertFalse(Files.exists(home.resolve("stub/nodes/127.0.0.4/tmp/in/a.txt")));
+        assertFalse(Files.exists(home.resolve("stub/nodes/127.0.0.4/tmp/in/b.txt")));
         // With only a destination and no files, the command fails and shows its FILE... DEST
         // usage.
         Result usage = run("cluster", "copy", "--id", "1", "-p", "default", "/tmp/in");
@@ -112,6 +123,8 @@
     void stopThenUndeploy() throws Exception {
         String out = ok("cluster", "stop", "--id", "1", "-p", "default");
         for (String ip : THREE) has(out, "Proxy stopped on " + ip, "Stardog stopped on " + ip, "Zookeeper stopped on " + ip);
+        // The removed node is no longer part of the cluster, so stop must not touch it.
+        assertFalse(out.contains("127.0.0.4"), out);
         ok("cluster", "undeploy", "--id", "1", "-p", "default");
         // After undeploy, the list shows an empty IP list.
         has(ok("cluster", "list", "-p", "default"), "IPs: []");
